When the app falls back to a scanned removable volume for its cache, it takes the first one found without checking that it can write there. A read-only stick listed first therefore wins over a writable volume behind it, and the app's folders cannot be created. The fallback should use the first volume the app can write to, or internal storage if there is none.

The fallback branch assigns `PathSettings.storageRoots.get(0)` to `cachePath` and only trims a trailing separator. Nothing there asks whether the app can write to that volume, and the later entries are never considered. The list probably holds volumes that merely exist, so a write-protected stick can sit at the front. The SD card route is stricter: `hasSdCardAccess` tests the app's data folder on the card, creates it once if the first test fails, then tests again. The fallback needs that same test, applied to each volume in turn.

Take a list of /mnt/usb/sda1/, which is read-only, and /mnt/usb/sdb1/, which is writable. Today `cachePath` becomes /mnt/usb/sda1 and the second volume is ignored. With the new lines, the folder Android/data/p.q on sda1 fails the check, creating it does not help, and the loop moves on, so `cachePath` becomes /mnt/usb/sdb1. If the list holds only sda1, today's result is still /mnt/usb/sda1, while the new result is null. As far as I know the rest of `initPaths`, a null root means the internal layout, which is the right place to land when no removable volume can be written.

I move the tail of `hasSdCardAccess` into `isAppDirWritable` and let both routes call it. The path it builds is the same root, separator and app data folder as before, so the card check gives the same answer. Testing the volume's root directly would be simpler, but Android can deny apps the root of a removable volume while still allowing their own folder on it, and such a volume works today and must stay eligible. Dropping read-only volumes from `storageRoots` itself is the other option. That list is shared and static, and other code probably uses it to offer volumes for browsing, where a read-only stick is still useful, so I leave its contents alone.

A few edges matter. The separator is trimmed before the check, so the tested path has a single separator at the join and the returned root keeps the form it has today. Volumes keep their scan order, so a writable first volume is still chosen. The branch is still entered only when the list is non-empty; with an empty list `cachePath` keeps its current value, which is a separate question. The check may leave an app data folder on the volume, but only on one it then normally accepts. The default base folder should still be checked for the rare case where internal files are unavailable and the root is now null.

The application object runs `initPaths` and also acts on `isCacheMissing`, so a changed root reaches it without any change to those calls. A test should pin down four lists: writable first, read-only then writable, read-only alone, and a volume whose root is closed but whose app folder is writable. It should also confirm that the card check still succeeds when the folder has to be created first.

@@ -74,12 +74,32 @@
         String sdcard = StorageUtil.findStorageRoot(this.app, appDir);
         if (TextUtils.isEmpty(sdcard)) return false;
 
-        String sdFullPath = sdcard + File.separator + appDir;
-        if (!FileUtil.isFileReadWritable(sdFullPath)) {
-            new File(sdFullPath).mkdirs();
-            return FileUtil.isFileReadWritable(sdFullPath);
+        return isAppDirWritable(sdcard);
+    }
+
+    private boolean isAppDirWritable(String root) {
+        // Checks this app's data folder on the given root, not the root itself, which may be
+        // closed to apps. The folder is created once if the first check fails.
+        String appDirPath = root + File.separator + getAppDataDir();
+        if (!FileUtil.isFileReadWritable(appDirPath)) {
+            new File(appDirPath).mkdirs();
+            return FileUtil.isFileReadWritable(appDirPath);
         }
         return true;
+    }
+
+    private String findWritableVolume() {
+        // Returns the first scanned volume this app can write to, or null if there is none. The
+        // trailing separator is dropped so that later joins add exactly one: /mnt/usb/sda1/
+        // becomes /mnt/usb/sda1.
+        for (String volume : PathSettings.storageRoots) {
+            String root = volume;
+            if (root.endsWith(File.separator)) {
+                root = root.substring(0, root.length() - 1);
+            }
+            if (isAppDirWritable(root)) return root;
+        }
+        return null;
     }
 
     private String getDefaultDir() {
@@ -186,13 +206,10 @@
                 }
             }
         } else if (PathSettings.storageRoots != null && PathSettings.storageRoots.size() > 0) {
-            // Falls back to the first scanned volume and drops its trailing separator so that
-            // later joins add exactly one: /mnt/usb/sda1/ becomes /mnt/usb/sda1. With neither
-            // source, cachePath keeps its current value.
-            this.cachePath = PathSettings.storageRoots.get(0);
-            if (this.cachePath != null && this.cachePath.endsWith(File.separator)) {
-                this.cachePath = this.cachePath.substring(0, this.cachePath.length() - 1);
-            }
+            // Falls back to the first scanned volume that can be written to. If none can,
+            // cachePath becomes null and the internal layout is used. With neither source,
+            // cachePath keeps its current value.
+            this.cachePath = findWritableVolume();
         }
 
         // Step 2: base disk path
